When a channel's playback URL cannot be resolved, the URL just stays null and the log says nothing. A category load that ends without delivering any channels is equally silent, so a stuck screen cannot be diagnosed. Both cases should leave a warning, with a brief debug trace for finished loads and discarded URLs. Stream URLs and portal addresses must stay out of the log, and browsing must behave as before.

In `selectChannel` the result of `resolveStalkerPlaybackUrl` is only handled by `onSuccess`. A failed result is therefore discarded together with its exception, and `_playbackUrl` keeps the null it was given just before. A second silent outcome is a URL that arrives after another channel has been chosen: the comparison with `_selectedChannel` rightly rejects it, but nothing records that. From outside, a failed resolution, a late one and one still in progress all look like a null URL.

The category load has a similar gap. `_isCategoryLoading` becomes false inside the `collect` block, so this happens only if `channelPages` emits at least once. If the flow completes without emitting, the coroutine ends and that assignment never runs. I count the snapshots and remember the size of the latest one, then log after `collect` returns: a warning for zero snapshots, a debug line otherwise. I do not clear the flag in the empty case, because that would change what the UI shows, and this work is only about diagnostics. Logging inside `collect` would give one line per batch, which is noisy for a list that grows in steps, so a single summary is better.

What goes into the messages needs care. A resolved URL or an exception message may contain the portal address or access data, so I log neither, only the exception's class name. That loses some detail, but the type should still separate a network error from a parsing error. I also avoid printing the `Channel` itself, since its string form may include stream data. Instead I record the category id and the channel's index in `_channels`, both read before the coroutine starts, so a later category switch cannot change the label. The index is -1 if the channel is not in the current list, which is itself useful to know.

Take category id 5, whose flow emits lists of 14 and then 28 channels. Today this leaves no trace; afterwards the log has "Category 5: 28 channels in 2 snapshots". If the flow for id 5 emits nothing, the log has "Category 5: load ended without a channel list". If the first channel of that category fails with a `java.io.IOException`, the URL is null both before and after the change, but now a warning names category 5, channel #0 and `java.io.IOException`.

A load replaced by `categoryJob?.cancel()` normally leaves `collect` with a cancellation exception, so it reaches neither message, which is right for an ordinary category switch. An exception thrown by the flow also skips the summary and propagates as it does now. A test should pin down that a failed result leaves `playbackUrl` null and gives one warning without the exception message, that a late URL is still not applied, and that an empty flow gives the category warning. Local unit tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prisator.x.client.data.model.Category
@@ -76,10 +77,20 @@
         // overwrite the new channels.
         categoryJob?.cancel()
         categoryJob = viewModelScope.launch {
+            var snapshotCount = 0
+            var channelCount = 0
             repository.channelPages(active, category.id).collect { loaded ->
                 _channels.value = loaded
                 // Loading ends at the first snapshot; later batches only grow the list.
                 _isCategoryLoading.value = false
+                snapshotCount++
+                channelCount = loaded.size
+            }
+            if (snapshotCount == 0) {
+                // Without a snapshot this load never clears the loading flag.
+                Log.w(TAG, "Category ${category.id}: load ended without a channel list")
+            } else {
+                Log.d(TAG, "Category ${category.id}: $channelCount channels in $snapshotCount snapshots")
             }
         }
     }
@@ -89,14 +100,28 @@
         // The URL is cleared first so the previous channel's URL is never shown for the new one.
         _playbackUrl.value = null
         val portal = SessionStore.activePortal ?: return
+        // Names the channel in the log by its place in the list, without printing its stream data.
+        val label = "Category ${_selectedCategory.value?.id}, channel #${_channels.value.indexOf(ch)}"
         viewModelScope.launch {
             // Earlier launches are not cancelled, so a URL is applied only while ch is still
-            // selected. A failure leaves the URL null.
+            // selected. A failure leaves the URL null and is logged.
             repository
                 .resolveStalkerPlaybackUrl(ch, portal)
                 .onSuccess { url ->
-                    if (_selectedChannel.value == ch) _playbackUrl.value = url
+                    if (_selectedChannel.value == ch) {
+                        _playbackUrl.value = url
+                    } else {
+                        Log.d(TAG, "$label: playback URL dropped, another channel is selected")
+                    }
+                }
+                .onFailure { error ->
+                    // Only the type is logged, as the message may contain the portal address.
+                    Log.w(TAG, "$label: no playback URL (${error.javaClass.name})")
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "PortalBrowserViewModel"
+    }
 }
